A dynamic with many comments lists all of them at once, so one busy thread can fill the screen and push the next dynamics out of reach. The comment list needs an optional preview. A host should be able to cap how many comments show, open and close the full list, ask whether it is open, and learn how many comments are held back so it can label its own control. A list opened for one dynamic must not stay open when the same view is given another dynamic. Hosts that set no cap, or one of zero or less, must see every comment as today.

Today setComments stores the colour, presenter, row position and dynamic id, and then hands commentBeans straight to adapter.refresh. Nothing sits between the caller's list and the adapter, so the number of comments offered for display is always the size of that list. The view keeps the adapter but no reference of its own to the comments, so it has nothing to fall back on if asked to show fewer now and the rest later.

A host could shorten the list before calling setComments, but then it has to remember the full one, call again with all five arguments to open it, and work out the hidden number itself. That is awkward because this view already holds the other four values. I also know that BaseDynamicViewHolder exposes a CommentLayout through a getter named getTvThreeComment, which suggests a short preview is a natural use here, though that is only my reading of the name.

So I keep the full list in the view and decide at refresh time what the adapter gets. Three pieces of state are enough: the comments, a limit that starts at 0 and means no limit, and an expanded flag that starts false. The hidden count comes from those three, and the visible list follows from the hidden count. With one calculation behind both, the number a host prints cannot disagree with the rule that shortens the list.

The other route would be to let the adapter know about the limit and report a smaller item count. That ties the feature to how DataBindingRecyclerAdapter counts its items, and passing a shorter list through the refresh call already in use avoids it. I also leave out a built-in "show more" row: it would need its own layout and text, and the host is better placed to word and position such a control. The view only supplies the number and the switch.

Take eight comments. At present adapter.refresh receives all eight, whatever the host would prefer. With a limit of 3 it receives the first three in their given order, and the hidden count is 5. After setExpanded(true) it receives the full list and the count is 0. With two comments and the same limit, 2 minus 3 is negative, Math.max turns that into 0, and the list goes through whole. A list of exactly three behaves the same way, since nothing is held back.

The expanded flag needs care because these views probably live in recycled feed rows. If a reader opens the comments of dynamic "41" and the view is then given dynamic "42", the flag would otherwise carry over and "42" would appear fully open. Comparing the incoming id with the stored one has to happen before the stored one is overwritten, so the check goes at the top of setComments. When "41" is set again, say with a ninth comment, the ids match and the list stays open, which is what someone reading it expects. A null id cannot be matched to anything, so I treat it as a different dynamic and collapse.

Existing callers must notice nothing. With the limit at 0 the hidden count is 0, and the adapter gets the very list object that was passed in, including null if that is what came. The two setters are different: a host may well set the limit before any comments exist, and I don't want that to trigger a refresh with null that never happens today. They therefore refresh only once there is a list, and they return early when the value does not change. A refresh from a setter needs no new colour, presenter or position, because those fields still hold what the last setComments stored.

For the shortened case I copy the sublist instead of passing the sublist view. A sublist of an ArrayList throws once its parent is structurally changed, and a host may append a comment to its own list at any time. The cost is that the rows are a snapshot until the next refresh, while the hidden count reads the live list, so a host that appends should call setComments again. One thing to check is that refresh does not clear or alter the list it is given, because this view now depends on keeping that list whole between toggles.

Tests should pin the list sizes around the limit, namely two, three and eight comments with a limit of 3, along with the hidden count in each case. They should also cover opening and closing, a repeat of the same id staying open, a new or null id collapsing, and a limit set before the first setComments. The most important one is the default: with no limit set, the adapter receives the same list instance the caller passed.

@@ -3,6 +3,9 @@
  * presenter, row position and dynamic id, then refreshes the adapter. When a row is bound, it
  * passes those current values to its CommentBean before the text is read, so values from a later
  * setComments reach only rows bound after that call.
+ *
+ * A host can cap how many comments show until the list is expanded. The full list is kept here and
+ * the adapter gets only the visible part. Moving to another dynamic collapses the list again.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -22,6 +25,7 @@
 import com.caldazo.pay.android.databinding.VhItemCommentBinding;
 import com.caldazo.pay.android.translate.TranslateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayout extends RecyclerView {
@@ -30,6 +34,11 @@
     private int dataPosition;
     private String dynamicId;
     private DataBindingRecyclerAdapter<CommentBean> adapter;
+    // Every comment of the dynamic, including those held back while collapsed.
+    private List<CommentBean> comments;
+    // Zero or less means no limit.
+    private int commentLimit = 0;
+    private boolean expanded = false;
 
     public CommentLayout(Context context) {
         super(context);
@@ -74,11 +83,65 @@
     }
 
     public void setComments(List<CommentBean> commentBeans,int color,IDynamicContact.IPreseter preseter, int dataPosition,String dynamicId){
+        // A reused view must not carry the expanded state over to another dynamic.
+        if (dynamicId == null || !dynamicId.equals(this.dynamicId)) {
+            expanded = false;
+        }
         this.color = color;
         this.preseter = preseter;
         this.dataPosition = dataPosition;
         this.dynamicId = dynamicId;
-        adapter.refresh(commentBeans);
+        this.comments = commentBeans;
+        adapter.refresh(visibleComments());
+    }
+
+    /**
+     * Sets how many comments show while collapsed. Zero or less shows all of them.
+     */
+    public void setCommentLimit(int commentLimit) {
+        if (this.commentLimit == commentLimit) {
+            return;
+        }
+        this.commentLimit = commentLimit;
+        refreshVisible();
+    }
+
+    /**
+     * Opens or closes the full list. Lasts until setComments gets another dynamic.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisible();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments held back by the limit, 0 when all of them show.
+     */
+    public int getHiddenCommentCount() {
+        if (expanded || commentLimit <= 0 || comments == null) {
+            return 0;
+        }
+        return Math.max(0, comments.size() - commentLimit);
+    }
+
+    private List<CommentBean> visibleComments() {
+        if (getHiddenCommentCount() == 0) {
+            return comments;
+        }
+        return new ArrayList<CommentBean>(comments.subList(0, commentLimit));
+    }
+
+    private void refreshVisible() {
+        if (comments != null) {
+            adapter.refresh(visibleComments());
+        }
     }
 
 }
